The sort and filter menu options can only list a choice or leave it out. A screen that temporarily cannot honour a sort or filter has to drop it. That moves every later choice to another position, and dropping one of two filters removes the whole filter list. Let whoever builds the options mark individual sorts and filters as unavailable while they keep their place, and let the menu ask, by position, whether a choice can be picked. The mark must survive the round trip through the Bundle. Options built without any marks must behave and be written exactly as today.

SortFilterMenuOptions takes a list of SortBy values and a list of FilterMode values and wraps each one in a SortOption or a FilterOption. Those wrappers hold a single value each, sortMode or filterMode. A choice is therefore either in the list or absent, and there is no way to say that it belongs to the menu but cannot be used at the moment.

Leaving a choice out has side effects, because positions are list indices. Suppose a screen offers three sorts and the second one is temporarily unusable. If the caller passes only the first and the third, getSortOptionAt(1) returns the third sort, where it normally returns the second. SortFilterMenuPopup passes a menu item's id to getSortOptionAt when an item is selected, so positions carry meaning beyond display order.

Filters have a sharper version of the same problem. The constructor replaces a filter list of size one or less with an empty list. A screen with two filters that drops the unusable one passes a list of size 1 and ends up with no filters at all. The popup shows its filter section only when filterSize() is above zero, so the whole section disappears because one filter is unavailable. A user cannot tell from this that the other filter is still the active one.

The natural home for the missing information is the wrapper classes, since there is already one object and one nested bundle per choice. I give SortOption and FilterOption a second property, enabled, next to the enum value. The alternative is a separate set of disabled values on the outer class, but that would need its own keys in the outer bundle and would have to be kept in step with the two lists. A flag inside each option travels with it and cannot drift away from it.

For the caller, I extend the existing constructor with two trailing parameters, disabledSorts and disabledFilters, which are sets that default to empty. SortFilterMenuDelegateImpl builds the options through a constructor call, and a call that passes just the two lists keeps compiling and yields only enabled options. I also add @JvmOverloads, so that Java code can still use the form with two arguments. Taking lists of pairs instead would force every caller to change, although most of them probably have nothing to disable.

For the menu, I add isSortEnabledAt and isFilterEnabledAt, which take the same positions as getSortOptionAt and getFilterOptionAt. The existing getters keep returning the enum value for a disabled choice too, because the menu still has to label it. Like the getters, the new functions index straight into the list, so an out-of-range position throws in the same way. Returning false for a bad position would hide a mistake that the getters already expose.

Take the three sorts again, now with all three passed and the second one in disabledSorts. getSortOptionAt(1) returns the second sort and getSortOptionAt(2) returns the third, exactly as when nothing is disabled. isSortEnabledAt(1) gives false, while positions 0 and 2 give true. With two filters of which one is disabled, filters.size is 2, so both stay in the list and the filter section survives.

That last case needs a deliberate decision, because the constructor's comment says that a single filter is not worth offering as a choice. One could argue that two filters with one disabled amount to a single choice. I keep counting all filters, since the reason to mark a filter instead of dropping it is to keep it in the menu. The comment should say so, otherwise the next reader may take it for an oversight. A list with one filter is still emptied, whether or not that filter is disabled.

The bundle format needs care, because the options are rebuilt from it. Each nested bundle currently holds one integer, the ordinal of the enum value. I leave that as it is and add a boolean under a separate key, but only when the option is disabled. On reading, getBoolean gets true as its default, so a nested bundle without the key produces an enabled option. Options without marks therefore write the same keys and values as they do now, and a bundle written without the flag still reads correctly. For the disabled second sort, the nested bundle holds its ordinal and a false, and the rebuilt option reports false again.

The default matters here. The plain getBoolean(key) returns false for a missing key, which would turn every ordinary option into a disabled one after the round trip. Storing the opposite meaning, a disabled flag, would avoid the explicit default, but then the property and the key would say opposite things. I prefer one meaning throughout, with the default spelled out and a comment beside it. The header comment describes what travels in the bundle, so it should mention the flag as well.

Some inputs have no obvious answer. A value in disabledSorts that is not in sorts simply has no effect, because the set is only consulted for values that are offered. That lets a screen keep one fixed set of unusable sorts for several menus, and the constructor comment states it. If a caller disables every sort, the options accept it and report each one as disabled. Whether a disabled value may also be the current selection is for the screen to decide, since these options know nothing about the current sort. The popup still has to consult the new functions before a disabled item looks or acts differently, and that is a separate step.

Tests should pin down the round trip first: build options with one disabled sort and one disabled filter, rebuild them from getBundle(), and compare values and enabled state at every position. A second test should build options from two lists alone and check that every position is enabled, before and after the round trip, and that no nested bundle contains the new key. A third should cover two filters with one disabled, expecting filterSize() to be 2, beside a single filter, where it stays 0. Since this relies on a real Bundle, the tests probably need to run on a device or with an Android test environment.

@@ -3,6 +3,9 @@
  * option is written as a nested bundle under an indexed key. The Bundle constructor reads indices
  * from zero until the first missing key. Enum values travel as ordinals, so the order of the
  * SortBy and FilterMode constants must be the same when writing and reading.
+ *
+ * An option can be disabled: it keeps its position in the menu but should not be picked. Only a
+ * disabled option writes a flag for this, and an option without the flag is read as enabled.
  */
 package com.ralbenor.browser.ui.sortfiltermenu
 
@@ -14,10 +17,25 @@
     private var _sorts: MutableList<SortOption> = mutableListOf()
     private var _filters: MutableList<FilterOption> = mutableListOf()
 
-    constructor(sorts: List<SortBy>, filters: List<FilterMode>) : this() {
-        _sorts = sorts.map { SortOption(it) }.toMutableList()
-        // A single filter is not worth offering as a choice
-        _filters = if (filters.size <= 1) mutableListOf() else filters.map { FilterOption(it) }.toMutableList()
+    /**
+     * The values in disabledSorts and disabledFilters stay in the menu at their usual position,
+     * but are reported as disabled. A value that is not offered at all has no effect there.
+     */
+    @JvmOverloads
+    constructor(
+        sorts: List<SortBy>,
+        filters: List<FilterMode>,
+        disabledSorts: Set<SortBy> = emptySet(),
+        disabledFilters: Set<FilterMode> = emptySet()
+    ) : this() {
+        _sorts = sorts.map { SortOption(it, it !in disabledSorts) }.toMutableList()
+        // A single filter is not worth offering as a choice. Disabled filters count here, because
+        // they are still shown: two filters with one disabled keep the filter section.
+        _filters = if (filters.size <= 1) {
+            mutableListOf()
+        } else {
+            filters.map { FilterOption(it, it !in disabledFilters) }.toMutableList()
+        }
     }
 
     constructor(arguments: Bundle) : this() {
@@ -65,40 +83,71 @@
         return _sorts[position].sortMode
     }
 
+    /**
+     * Takes the same positions as getSortOptionAt, which returns disabled sorts as well.
+     */
+    fun isSortEnabledAt(position: Int): Boolean {
+        return _sorts[position].enabled
+    }
+
     fun getFilterOptionAt(position: Int): FilterMode {
         return _filters[position].filterMode
     }
 
-    private class SortOption constructor(val sortMode: SortBy) {
+    /**
+     * Takes the same positions as getFilterOptionAt, which returns disabled filters as well.
+     */
+    fun isFilterEnabledAt(position: Int): Boolean {
+        return _filters[position].enabled
+    }
+
+    private class SortOption constructor(val sortMode: SortBy, val enabled: Boolean) {
         /**
-         * If the nested bundle lacks the key, getInt yields 0 and the first SortBy constant is
-         * chosen. An ordinal beyond the enum's size throws.
+         * If the nested bundle lacks the sort key, getInt yields 0 and the first SortBy constant
+         * is chosen. An ordinal beyond the enum's size throws. Without the enabled key the option
+         * is enabled.
          */
-        constructor(arguments: Bundle) : this(SortBy.values()[arguments.getInt(ARG_PARAM_SORT_MODE)])
+        constructor(arguments: Bundle) : this(
+            SortBy.values()[arguments.getInt(ARG_PARAM_SORT_MODE)],
+            arguments.getBoolean(ARG_PARAM_SORT_ENABLED, true)
+        )
 
         fun getBundle(): Bundle {
             val sortBundle = Bundle()
             sortBundle.putInt(ARG_PARAM_SORT_MODE, sortMode.ordinal)
+            // A missing key is read as enabled
+            if (!enabled) {
+                sortBundle.putBoolean(ARG_PARAM_SORT_ENABLED, false)
+            }
             return sortBundle
         }
 
         companion object {
             private const val ARG_PARAM_SORT_MODE = "ARG_PARAM_SORT_MODE"
+            private const val ARG_PARAM_SORT_ENABLED = "ARG_PARAM_SORT_ENABLED"
         }
 
     }
 
-    private class FilterOption constructor(val filterMode: FilterMode) {
-        constructor(arguments: Bundle) : this(FilterMode.values()[arguments.getInt(ARG_PARAM_SORT_FILTER)])
+    private class FilterOption constructor(val filterMode: FilterMode, val enabled: Boolean) {
+        constructor(arguments: Bundle) : this(
+            FilterMode.values()[arguments.getInt(ARG_PARAM_SORT_FILTER)],
+            arguments.getBoolean(ARG_PARAM_FILTER_ENABLED, true)
+        )
 
         fun getBundle(): Bundle {
             val bundle = Bundle()
             bundle.putInt(ARG_PARAM_SORT_FILTER, filterMode.ordinal)
+            // A missing key is read as enabled
+            if (!enabled) {
+                bundle.putBoolean(ARG_PARAM_FILTER_ENABLED, false)
+            }
             return bundle
         }
 
         companion object {
             private const val ARG_PARAM_SORT_FILTER = "ARG_PARAM_SORT_FILTER"
+            private const val ARG_PARAM_FILTER_ENABLED = "ARG_PARAM_FILTER_ENABLED"
         }
     }
 
